The search-results list shows each account's username and full name as plain text, so when a search returns many similar accounts, nothing shows why each row matched. The rows should show the part of the username and full name that matches what the user typed, ignoring case and any leading "@" or surrounding spaces. The search screen should be able to set or clear that text at any time. With no query set, rows must look exactly as they do now. Tapping a row, the picture, the badge and the row count should not change.

Today the adapter binds each row by unwrapping the Users entry to its nested User and loading the picture with Glide. It then passes model.getUsername() and model.getFull_name() straight into setText on user_name and real_name. Nothing in the adapter knows what the user searched for. The constructor takes only the Activity, the list and the click interface, and the search screen builds the adapter with just those three arguments. So every row renders the two names in the same plain style, whatever the query.

That is the gap. A result list for a query like "leo" can hold dozens of near-identical handles, and the match may sit in the username for some rows and only in the full name for others. The user has to scan each string to see why it is there. Marking the matched part in both text views is a small, self-contained improvement that belongs in the adapter, because the adapter is the one place that turns model strings into row text.

I want the feature to be opt-in and to leave the existing construction path untouched. The call in the search activity passes three arguments, and that must keep compiling and keep producing plain rows. So I keep the constructor as it is and hold the query in a new field that starts as null. A public setter lets the screen supply or change the query whenever it runs a search. A four-argument constructor would also work, but the query changes while the adapter lives, so a setter is needed anyway, and one entry point is simpler than two.

The setter normalises its input. It trims the text, drops one leading "@" because people often type handles that way and usernames never contain it, and treats anything left empty as "no highlighting", storing null. If the normalised value equals the current one, it returns early. Otherwise it stores the value and calls notifyDataSetChanged so rows already on screen re-bind with the new marking. A full refresh is acceptable here: every visible row's text can change when the query changes, and the list is a page of search results, not a long feed.

The marking itself lives in a private helper that takes a name string and returns a CharSequence. If the text or the query is null, it returns the text unchanged, so with no query set the text views receive exactly the same value as today. Otherwise it walks the text and, at each position, uses String.regionMatches with ignoreCase true to test for the query. On a hit it applies a StyleSpan with Typeface.BOLD over that range and jumps past it. On a miss it moves one character on. It builds the SpannableString lazily, so a name with no match comes back as the original String.

I deliberately avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and the indices found in the lowered copy would then not line up with the original text, which could place a span past the end. regionMatches compares character by character in the original string, so every index it reports is valid for setSpan on that same text. I also pick bold rather than a colour span: it needs no colour resource or theme lookup, and it reads on any background the row layout uses.

Binding then changes in one spot: the two setText calls wrap their argument in the helper. The surrounding try block still catches anything thrown for a bad entry. A null username probably still reaches setText as null, as it does now, because the helper passes null through. Recycled rows get correct output on every bind, since setText replaces the whole text and its spans. A row that was bold for an older query becomes plain again once the query is cleared and the list re-binds.

Here are two examples. With the query never set, a row whose username is "Leo_leo" and full name is "Cleo" shows both strings plain, as today. After the screen sets "@Leo " as the query, the stored query is "Leo". The username gets bold spans over characters 0–3 and 4–7, because both "Leo" and "leo" match case-insensitively, and the full name gets one bold span over characters 1–4. A row for "maria" with full name "Maria Lopez" gets no span at all and renders exactly as before.

There are edge cases to think about. A query longer than the name means the loop condition i + queryLength <= length is false from the start, so the text comes back untouched. A query of only "@" or spaces normalises to null and turns highlighting off instead of marking nothing. Overlapping matches, such as "aa" inside "aaa", mark only the first pair, because the walk jumps past each hit. That is fine for reading and avoids stacked spans. Setting the same query twice does not trigger a second refresh.

The verified-badge logic, the Glide load, the click listener that sends the User as the "user" extra, the view holder lookups and getItemCount are all left alone. The feature touches only how the two name strings are turned into displayed text. Tapping still opens ActivityLowQuality with the same model object, and the row count still follows the list size.

Besides the field, the setter, the helper and the bind change, the class header comment needs a sentence about the highlighting so it keeps describing what a row shows. The imports gain Typeface, SpannableString, Spanned and StyleSpan. All of these are platform classes that any Android module already has, so no new dependency is involved.

The search activity will probably want to call the setter with the text it just searched for, right after it fills usersList and before or after it notifies the adapter. That wiring belongs in the activity and is left for a separate change. Until then the adapter behaves exactly as it does now, which keeps this change safe to land alone.

A test should pin down the helper's behaviour through the public surface. Set a query and bind a row, then check that the username TextView's text is a Spanned with bold StyleSpans at the expected ranges for a mixed-case match. Check that a leading "@" and surrounding spaces in the query are ignored, and that clearing the query with null or a blank string yields text with no spans. It should also check that a name without a match keeps its original string and that a query longer than the name does not throw.

@@ -1,6 +1,8 @@
 /*
  * Renders search results as rows with a circular profile picture, a username, a full name and a
- * verified badge. Tapping a row opens ActivityLowQuality with that row's User object. Each Users
+ * verified badge. When a search query is set, every case-insensitive occurrence of it in the
+ * username and full name is drawn in bold; with no query the names are shown plain.
+ * Tapping a row opens ActivityLowQuality with that row's User object. Each Users
  * entry is unwrapped to its nested User before binding. An exception while binding is caught and
  * logged, so one bad entry does not stop the rest of the list.
  */
@@ -8,6 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +40,36 @@
     Activity context;
     List<Users> list;
     RecycleViewClickInterface recycleViewClickInterface;
+    /**
+     * Normalised search text to mark in bold in each row, or null when nothing is highlighted.
+     */
+    String highlightQuery;
 
     public DpAdapter(Activity context, List<Users> list, RecycleViewClickInterface recycleViewClickInterface) {
         this.context = context;
         this.list = list;
         this.recycleViewClickInterface = recycleViewClickInterface;
 
+    }
+
+    /**
+     * Sets the text the user searched for so matching parts of each username and full name are
+     * shown in bold. Surrounding spaces and one leading '@' are ignored; null or a blank query
+     * turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String normalised = query == null ? null : query.trim();
+        if (normalised != null && normalised.startsWith("@")) {
+            normalised = normalised.substring(1).trim();
+        }
+        if (normalised != null && normalised.isEmpty()) {
+            normalised = null;
+        }
+        if (normalised == null ? highlightQuery == null : normalised.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = normalised;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,8 +89,8 @@
             Glide.with(this.context).load(model.getProfile_pic_url()).into(holder.story_icon);
 
 
-            holder.user_name.setText(model.getUsername());
-            holder.real_name.setText(model.getFull_name());
+            holder.user_name.setText(highlight(model.getUsername()));
+            holder.real_name.setText(highlight(model.getFull_name()));
             try {
                 // If this check throws, the inner catch keeps the click listener below from being
                 // skipped.
@@ -95,6 +125,33 @@
     }
 
 
+    /**
+     * Returns text with every case-insensitive occurrence of the current query in bold, or the
+     * text itself when there is no query or no match. Matching works on the original characters,
+     * so span positions always fit the text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + queryLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + queryLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += queryLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public int getItemCount() {
         // Row count always matches the list's size, so an empty result list gives an empty grid.
         return this.list.size();
